The focr_service_response_time event takes its receipt details from the view model only when the coroutine body runs, while its start and end times are fixed when the lambda is constructed. If the view model moves on to another receipt in between, the timing is reported against the wrong receipt, processor or scan source, which quietly spoils the metric. The event should describe the receipt as it stood when the lambda was constructed, however late the coroutine runs. Event name, timestamps and the way callers construct the lambda stay as they are.

The lambda mixes two moments in time. startTime and endTime are constructor arguments stored in final fields, so they are fixed as soon as the object exists. receiptProcessor, scanSource and receiptId are read through the stored view model inside invokeSuspend, so they are whatever the view model holds when the coroutine is finally dispatched. One event therefore combines timestamps from construction with an identity from execution. Nothing in the class ties the two together, and nothing would show that they had drifted apart.

Whether they drift in practice depends on the view model replacing those values between scans and on the dispatcher leaving a gap. Both are probable for a screen that handles one receipt after another, but the view model's own code should be checked to confirm it. Suppose the lambda is constructed with startTime 1000 and endTime 1450 while receiptId is A, and receiptId becomes B before the body runs. The present lines post an event with B, 1000 and 1450, so B is credited with a response that belonged to A. With the new lines the event is filled in while receiptId is still A, and A, 1000 and 1450 go out. If nothing changes in the gap, both versions hand ReceiptTimingEvent the same arguments.

The fix is to build the ReceiptTimingEvent in the public constructor and keep it in a final field. I considered copying the three values into fields of their own, next to the timestamps. That would repeat the types of three view model members here and add three more arguments to carry through create, while the event already exists to hold exactly this set of values. Having callers pass the values in would also work, but it changes a signature that other code presumably uses, for something the class can do by itself.

The part that is easy to get wrong is create. It makes a new instance through the public constructor, and the header says that invoke always runs on such a fresh instance. If create kept going through that constructor, the event would be built again from the view model at that later point and the gap would only be narrowed. So I want a private constructor that accepts a finished event, with create handing over the one it already has. The public constructor delegates to it after building the event. This also makes the cast back to FocrServiceReceiptProcessorViewModel unnecessary, because the private constructor takes the wider CameraXViewModel, and the comment defending that cast goes with it.

The viewModel, startTime and endTime fields stay public with their present names and types, since other code may read them. The view model is still needed at run time for analyticsEventHandler, and I leave that lookup where it is: it decides where the event is delivered, not what it describes. The helper that builds the event takes a CameraXViewModel, so the three members are read through the same static type as today.

There is a small shift in when work happens. The three reads and the ReceiptTimingEvent constructor now run on the thread that constructs the lambda instead of inside the coroutine. A null view model would therefore fail at construction rather than in the body, and an event is built even if the coroutine is cancelled before it starts; it is simply never posted. The event constructor probably just stores its arguments. If it turned out to stamp a creation time of its own, that time would now be earlier, which is worth a quick look.

A test should construct the lambda with one receiptId, scanSource and receiptProcessor, change all three on the view model, then call invoke and check that onFinished receives the first set together with the two timestamps unaltered. Going through invoke matters, because calling invokeSuspend directly on the constructed object would skip create and miss a rebuild there. A second case that changes nothing in between should check that the event name and every value match what is sent today.

@@ -1,9 +1,10 @@
 /*
  * Posts a focr_service_response_time timing event from inside a coroutine. The lambda captures a
- * FocrServiceReceiptProcessorViewModel and two timestamps. invokeSuspend builds a
+ * FocrServiceReceiptProcessorViewModel and two timestamps. The public constructor builds a
  * ReceiptTimingEvent from the view model's receiptProcessor, scanSource and receiptId plus both
- * times and passes it to analyticsEventHandler.onFinished. invoke always runs on a fresh instance
- * from create, and the body never suspends.
+ * times, so the event describes the receipt as it stood at that moment. invokeSuspend passes it to
+ * analyticsEventHandler.onFinished. invoke always runs on a fresh instance from create, which
+ * carries the same event over, and the body never suspends.
  */
 package app.scan.recognizers;
 
@@ -26,22 +27,34 @@
     public final long endTime;
     public final long startTime;
     public final CameraXViewModel viewModel;
+    private final ReceiptTimingEvent timingEvent;
 
-    // The parameter type is narrower than the field; the assignment compiles only because
+    // The parameter type is narrower than the field; the call compiles only because
     // FocrServiceReceiptProcessorViewModel is a CameraXViewModel.
     public PostNetworkCallResponseTimeLambda(FocrServiceReceiptProcessorViewModel focrViewModel, long startTime, long endTime, Continuation continuation) {
+        this(focrViewModel, buildTimingEvent(focrViewModel, startTime, endTime), startTime, endTime, continuation);
+    }
+
+    // Used by create to hand over an event that is already built, without reading the view model again.
+    private PostNetworkCallResponseTimeLambda(CameraXViewModel viewModel, ReceiptTimingEvent timingEvent, long startTime, long endTime, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = focrViewModel;
+        this.viewModel = viewModel;
+        this.timingEvent = timingEvent;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    // Both timestamps are passed exactly as captured; no duration is worked out here, so the
+    // event gets the raw start and end values.
+    private static ReceiptTimingEvent buildTimingEvent(CameraXViewModel cameraXViewModel, long startTime, long endTime) {
+        return new ReceiptTimingEvent("focr_service_response_time", cameraXViewModel.receiptProcessor, cameraXViewModel.scanSource, cameraXViewModel.receiptId, startTime, endTime);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // The cast back to FocrServiceReceiptProcessorViewModel holds because the constructor, the
-        // only writer of the final field, only accepts that type.
-        return (Continuation<Unit>) (Continuation) new PostNetworkCallResponseTimeLambda((FocrServiceReceiptProcessorViewModel) this.viewModel, this.startTime, this.endTime, continuation);
+        // The event is reused, not rebuilt: the view model may hold another receipt by now.
+        return (Continuation<Unit>) (Continuation) new PostNetworkCallResponseTimeLambda(this.viewModel, this.timingEvent, this.startTime, this.endTime, continuation);
     }
 
     @Override
@@ -53,10 +66,8 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CameraXViewModel cameraXViewModel = this.viewModel;
-        // Both timestamps are passed exactly as captured; no duration is worked out here, so the
-        // event gets the raw start and end values.
-        cameraXViewModel.analyticsEventHandler.onFinished(new ReceiptTimingEvent("focr_service_response_time", cameraXViewModel.receiptProcessor, cameraXViewModel.scanSource, cameraXViewModel.receiptId, this.startTime, this.endTime));
+        // Only the handler is looked up now; the event was filled in at construction.
+        this.viewModel.analyticsEventHandler.onFinished(this.timingEvent);
         return Unit.INSTANCE;
     }
 }
